The skin processor repeats itself in several places, which makes it easy for the copies to drift apart. The skin levels and the beauty level are sent by two separate, hand-copied calls: one in the full configuration and one in the per-frame change push. `applyCameraInfo` repeats the body of `setCameraInfo`. `getBytes` duplicates the buffer copy in `toBytes`. `processFrame` mixes the change push and the input feeding in one long body.

I want each of these behaviours written once, so a future change lands everywhere. Every engine call, its values and its order must stay exactly as they are today.

The processor keeps skin settings in fields. Five of the setters each raise their own boolean flag, and `processFrame` pushes the flagged values to the engine one frame later. Reading through it, the same engine calls appear in more than one place, each time written out by hand.

The clearest duplication is the skin levels and beauty level. At its tail, `applyConfig` calls `engine.setSkinColor(smoothLevel, whitenLevel, ruddyLevel)` and `engine.setFlipMode(beautyLevel)`. In `processFrame`, the `skinParamsChanged` and `beautyLevelChanged` branches make exactly the same two calls with the same fields. If someone later adds a fourth skin level, or maps the beauty level onto a different engine call, they have to remember both sites. A miss would leave the full configuration and the incremental push sending different things.

The second duplication is between `setCameraInfo` and `applyCameraInfo`. Both begin with `engine.setCameraInfo(cameraInfo)` followed by storing the field. `applyCameraInfo` is documented as "set camera info plus orientation and feature data", so it should be written that way: call `setCameraInfo` and then do its extra work.

The third is `getBytes` and `toBytes`. `getBytes` takes `engine.getYBuffer()`, clears it through the `Buffer` cast, allocates an array of the buffer's capacity and fills it. `toBytes` does exactly the same steps on any buffer it is given. `getBytes` is just `toBytes` applied to the engine's Y buffer. The long comment explaining the `Buffer` cast belongs with the copy itself, not with the wrapper.

Finally, `processFrame` mixes three concerns in one body: the optional full configuration, the change push with its five flag branches, and the choice between NV21 bytes and a texture. Pulling the flag branches into one private method and the input choice into another makes the body read as the sequence it really is. That sequence is: configure if asked, push changes, feed input, hand over the raw buffer, finish the frame.

I considered folding the flag clearing into the new send helpers, so that calling `sendSkinParams` would also lower `skinParamsChanged`. That would change behaviour. Today `applyConfig` sends the skin levels without touching the flag. When `loadParameters` is true and the flag is also raised, the engine receives `setSkinColor` twice on that frame: once from the configuration and once from the flag branch. Clearing the flag inside the helper would drop the second call. The engine probably doesn't care, but the task is a pure restructuring, so the helpers only send. Flag handling stays in the change-push method, in the same order: model path, mode, beauty level, skin params, algorithm.

I also thought about collapsing the five booleans into a bit set or an enum set. That would give the change push a loop instead of five branches, but each branch calls a different engine method with different arguments. A loop would need a switch inside it and would read no better. It would also change the field layout for no gain, so the five flags stay.

The orientation logic in `applyConfig` and `applyCameraInfo` looks similar but is not a duplicate. One chooses from `cameraOri == 90`, the other from `isFront`, and they select different rotations. The preview size is also passed with width and height in opposite order in the two places. These differ on purpose or at least observably, so I leave both untouched. I also leave the model-loading call at the head of `applyConfig` and the licence check exactly as they are.

On ordering: `applyCameraInfo` currently calls `engine.setCameraInfo` and stores the field before `setFeature`. Calling `setCameraInfo(cameraInfo)` does the same two things in the same order, so the engine sees an identical call sequence. In `applyConfig`, the helper calls replace the inline ones at the same position, between `setPixelFormat` and `setMirrorEnabled(true)`.

For `processFrame`, take `setSkinParams(0.3f, 0.2f, 0.1f)` followed by `processFrame(bytes, 0, true, false)`. Today the engine gets the full configuration, including `setSkinColor(0.3, 0.2, 0.1)` and `setFlipMode(70)` with the default beauty level. The flag branch then sends `setSkinColor(0.3, 0.2, 0.1)` again and clears the flag. After that comes `processNv21(bytes, previewWidth, previewHeight)`, then `setRawBuffer(bytes)` and `destroy()`. Under the new structure, `applyConfig` reaches the same two sends through the helpers. `pushChangedSettings` sends the skin levels again through `sendSkinParams` and clears the flag. `feedFrame` calls `processNv21` with the same sizes, and the tail is unchanged. The sequence is call for call the same.

A second example is the texture path: `processFrame(null, 0, false, false)` right after `resumeEngine()`. Today this sends `setAssetPath(modelPath)` and `setWhitenLevel(mode)`, because resume raises those two flags. It skips both inputs, because data is null and 0 is not greater than 0, and still calls `setRawBuffer(null)`. The new `feedFrame` keeps the same `data != null` then `textureId > 0` test. `setRawBuffer(data)` stays in `processFrame` after it, so that case is unchanged too.

For the byte copy, suppose the Y buffer has capacity 8 and a previous read left its position at 8. Today `getBytes` clears it to position 0, limit 8, and returns all 8 bytes. `toBytes` does the same, so routing `getBytes` through it returns the same 8 bytes in a fresh array. It also leaves the buffer position at 8 afterwards, as before. `getBytes` still calls `engine.getYBuffer()` exactly once per call.

Callers only use public members: `applyCameraInfo`, `setCameraInfo`, `processFrame`, `getBuffer`, `getBytes` and the forwarding methods. All their signatures stay. The new methods are private, so no caller can come to depend on them. Comments need care. The `processFrame` comments about flag clearing and input priority move with the code into the new methods. The comment about the `Buffer` cast moves into `toBytes`. The `toBytes` javadoc no longer says "same copy as getBytes", since it is now the only copy. I also note that `applyConfig` leaves flags raised, which is why a flagged setting can be sent twice on a configuration frame.

A test should record the engine calls with a stub. For a fixed set of setter calls and `processFrame` arguments, it should assert that the recorded sequence is identical before and after. It should especially cover the frame where `loadParameters` is true and `skinParamsChanged` is raised, so the double `setSkinColor` is pinned. It should also check that `getBytes` and `toBytes` return equal arrays for the same buffer, whatever position it starts at.

@@ -56,8 +56,7 @@
     }
 
     public void applyCameraInfo(CameraInfo cameraInfo) {
-        engine.setCameraInfo(cameraInfo);
-        this.cameraInfo = cameraInfo;
+        setCameraInfo(cameraInfo);
         engine.setFeature(cameraInfo.cameraOri, cameraInfo.isFront);
         // Orientation follows facing: a front camera uses a 90-degree right rotation and a back
         // camera a mirrored 270-degree one.
@@ -119,6 +118,8 @@
      * Sends the full configuration, including skin levels and beauty level, whatever the change
      * flags say. It reads cameraInfo, so a CameraInfo must already be set. Mode, model path and
      * soften algorithm are not part of it and still reach the engine only through their flags.
+     * It leaves every flag as it is, so a setting flagged on the same frame is sent once more by
+     * pushChangedSettings.
      */
     private void applyConfig(boolean isEncrypted) {
         engine.loadModel("H2MkQYC2MNK4DCxoZUtiwBxj0SQaIjqLhqugyLK2R15M64cOO4VW+NQqmuh013JRvdGkB+8Mv5LowE0VRO8mT//qpyWP2tdppwQb+VLfdR7HkyIWH7wTxCcvWtS9atQkPGYKUbok+QjMdAkEWTK3jZzqGGiOanJK0EFqG8bOF04rUqaJ1FJ+rGKsQRjdes1qv2qQSKzlRQlU7vGvp60BcX3gjWloDHhuijNGeN7cBhwSHZws8g75aYW8gvXY+CQYS40yhFdQH7Mg4EoCKJB7Wg6m6wEy6u/BhftqfTI7H15qm8kd3iPiAiN57Fw1aRpMO8E2+JhuXGf1YvJFlYkNG/8WvNMs7lIEG5dJx2JWnmhZHBXr/iXuu9vuFDL5kixq8hqRg/84R+wVmL9+ZNygNNx5D3iXV6+x4f1Qjj64bxjIWdm0ZTH3gLwdFgf+tpr3dnAhqLkjQobSpmpjR8rAQ2++BTI82S6b1wz30dqEhe8/8XTQmGMRyf6jOBnnmUI=", isEncrypted);
@@ -133,9 +134,24 @@
         // Frames given to processNv21 must be in NV21 layout.
         engine.setPixelFormat(PGSkinPrettifyEngine.PG_PixelFormat.PG_Pixel_NV21);
 
+        sendSkinParams();
+        sendBeautyLevel();
+        engine.setMirrorEnabled(true);
+    }
+
+    /**
+     * Sends the stored skin levels. Both the full configuration and the per-frame push go through
+     * here, so they always send the same three values in the same order.
+     */
+    private void sendSkinParams() {
         engine.setSkinColor(smoothLevel, whitenLevel, ruddyLevel);
+    }
+
+    /**
+     * Sends the stored beauty level; shared by the full configuration and the per-frame push.
+     */
+    private void sendBeautyLevel() {
         engine.setFlipMode(beautyLevel);
-        engine.setMirrorEnabled(true);
     }
 
     /**
@@ -150,10 +166,19 @@
         if (loadParameters) {
             applyConfig(isModelEncryptretrieved);
         }
-        // push only the settings that changed since the last frame
+        pushChangedSettings();
+        feedFrame(data, textureId);
+        // Receives data even on the texture path, where it is null.
+        engine.setRawBuffer(data);
+        engine.destroy();
+    }
+
+    /**
+     * Pushes only the settings that changed since the last frame. Each flag is cleared right after
+     * its value is sent, so an unchanged setting is not sent again on later frames.
+     */
+    private void pushChangedSettings() {
         if (modelPathChanged) {
-            // Each flag is cleared right after its value is sent, so an unchanged setting is not
-            // sent again on later frames.
             engine.setAssetPath(modelPath);
             modelPathChanged = false;
         }
@@ -162,27 +187,29 @@
             modeChanged = false;
         }
         if (beautyLevelChanged) {
-            engine.setFlipMode(beautyLevel);
+            sendBeautyLevel();
             beautyLevelChanged = false;
         }
         if (skinParamsChanged) {
-            engine.setSkinColor(smoothLevel, whitenLevel, ruddyLevel);
+            sendSkinParams();
             skinParamsChanged = false;
         }
         if (algorithmChanged) {
             engine.setSoftenAlgorithm(softenAlgorithm);
             algorithmChanged = false;
         }
-        // Byte data takes priority: when data is non-null the texture id is ignored, and when data
-        // is null a texture id of 0 or less means the engine gets no input this frame.
+    }
+
+    /**
+     * Byte data takes priority: when data is non-null the texture id is ignored, and when data is
+     * null a texture id of 0 or less means the engine gets no input this frame.
+     */
+    private void feedFrame(byte[] data, int textureId) {
         if (data != null) {
             engine.processNv21(data, cameraInfo.previewWidth, cameraInfo.previewHeight);
         } else if (textureId > 0) {
             engine.setInputSize(textureId, cameraInfo.previewWidth, cameraInfo.previewHeight);
         }
-        // Receives data even on the texture path, where it is null.
-        engine.setRawBuffer(data);
-        engine.destroy();
     }
 
     public ByteBuffer getBuffer() {
@@ -190,24 +217,20 @@
     }
 
     public byte[] getBytes() {
+        // The copy always spans the whole Y buffer however it was read before.
+        return toBytes(engine.getYBuffer());
+    }
+
+    /**
+     * Copies the whole buffer into a fresh array of its full capacity; afterwards the buffer's
+     * position is at its end, so another read needs another clear.
+     */
+    public byte[] toBytes(ByteBuffer buffer) {
         // The cast makes the call bind to Buffer.clear(), which every Java runtime has, instead of
         // the ByteBuffer override that exists only from Java 9. clear() sets position to 0 and
-        // limit to capacity without erasing anything, so the copy always spans the whole Y buffer
-        // however it was read before.
-        ByteBuffer buffer = engine.getYBuffer();
+        // limit to capacity without erasing anything.
         ((Buffer) buffer).clear();
         // A fresh array of the buffer's full capacity is allocated on every call.
-        byte[] curYP = new byte[buffer.capacity()];
-        buffer.get(curYP, 0, curYP.length);
-        return curYP;
-    }
-
-    /**
-     * Same copy as getBytes but for any buffer; afterwards the buffer's position is at its end, so
-     * another read needs another clear.
-     */
-    public byte[] toBytes(ByteBuffer buffer) {
-        ((Buffer) buffer).clear();
         byte[] curYP = new byte[buffer.capacity()];
         buffer.get(curYP, 0, curYP.length);
         return curYP;
